The MetaDataHelper constructor is one long block that reads the dd_Classes row, decides which property query to run, parses six flag columns with the same expression repeated, filters rows, fills the maps and closes four JDBC objects. An int doubles as a "view-backed" flag and the selectFromSourceObjOnly parameter is overwritten halfway through, so the rules for which rows are loaded are hard to follow and easy to break. Restructure the loading into separate steps without changing what any getter returns, so each rule can be read and changed on its own.

Today the constructor runs two queries inside a single try block. The first reads table_name, view_name and the bean class name from dd_Classes. The second reads eleven columns per property from dd_class_properties, either for the class alone or, through the START WITH / CONNECT BY subquery, for the class and every descendant that has a table. Every row that passes the filters is then turned into a MetaData record inside the same while loop, and a shared finally block closes rsCP, psCP, rsCA and psCA in that order before calling the tracer's exiting.

The difficulty is not a wrong result but how the rules are encoded. The view-backed case is expressed twice and in two different ways. The local int nColumnIndex is set to 1 when there is a view but no table, and its only use is the later check that skips array properties. At the same point the method parameter selectFromSourceObjOnly is reassigned to true so that the later condition isSuperClass == true && !selectFromSourceObjOnly falls through to the single-class query. Anyone reading that condition sees only the caller's two flags and has to scroll back some eight lines to discover that the parameter no longer holds what the caller passed.

The flag parsing is the second awkward part. Six lines each spell out (s != null) ? "T".equalsIgnoreCase(s) : false. They agree today, but nothing keeps them in step if the rule for what counts as true ever changes. The resource handling is the third. rsCA and psCA are closed early only when the dd_Classes row exists. When no row matches, they stay open for the whole property query and are closed only in the shared finally, behind the property objects.

I want each piece in its own method with a name that says what it does. One private method reads the dd_Classes row and sets m_SourceTableName, m_SourceViewName, m_BeanClass, m_SourceTableOrViewName and m_bIsUpdatable. It closes its own statement in a finally, so the first query is always released before the second one starts, whether a row matched or not. A second private method takes one row of the property result set and a boolean that says whether array properties are skipped. It does what the loop body does now: it reads columns 1 to 11 in the same ascending order, sets the two summary flags, applies the three filters and fills the two maps, the primary-key set and m_esmId. A static helper holds the single flag rule, and a small static helper closes a result set and then its statement, each in its own try that ignores exceptions.

In the constructor, the overwritten parameter and the int flag become two named booleans. bIsViewBacked is true when m_SourceTableName is null and m_SourceViewName is not. bWholeHierarchy is isSuperClass && !selectFromSourceObjOnly && !bIsViewBacked. The hierarchical SQL is chosen on bWholeHierarchy, and bIsViewBacked is passed to the row method as the skip-arrays switch. The SQL strings themselves stay exactly as they are. The property statement is still prepared, bound with className and executed in the constructor, and the trace lines stay too.

I considered pulling the property query choice into its own method as well. That would move the two long SQL strings without making them any clearer. The confusing part was the condition in front of them, not the strings, so a named boolean is the smaller and more honest fix. I also thought about folding the view-backed decision into the class-description method and storing it as a field. It is only meaningful during loading, though, and no getter needs it, so a local in the constructor is enough.

I need to check that the view-backed logic is equivalent. In the present code nColumnIndex becomes 1, and selectFromSourceObjOnly becomes true, only inside the branch where a row matched, the table name is null and the view name is not. When no row matches, both names keep their default null, so bIsViewBacked computes false, which is the same as nColumnIndex staying 0. When a table name exists, bIsViewBacked is false regardless of the view, which matches the first branch of the present if. The else branch, with neither name set, leaves both the int and the parameter untouched, and the new expression is false there too.

Take a class with only a view, called with isSuperClass true and selectFromSourceObjOnly false. Today nColumnIndex becomes 1, the parameter becomes true, the per-class query runs and rows with is_array 'T' are skipped. With the new lines, bIsViewBacked is true, so bWholeHierarchy is false. The per-class query runs, and the row method returns early for the same array rows. Now take a class with a table, called with true and false. Today the hierarchical query runs and arrays are kept. With the new lines, bIsViewBacked is false and bWholeHierarchy is true, so the outcome is the same. The call made in TestDelphi with false and false gives the per-class query in both versions.

The flag helper has to keep the exact semantics: "T" or "t" gives true, while "F", "Y" and a NULL column give false. I keep the null check in the same form so the rule reads exactly like before. The summary flags m_bHasEncryptedProperties and m_bHasHistory must still be set before the skip filters. Delphi decides about decryption from hasEncryptedProperties and about history from getHasHistory, so a dropped encrypted or history row must still count. The comment that explains this moves with the code into the row method's documentation.

The early returns in the row method replace the three continue statements one for one: view arrays first, then columns starting with "ESM_", then a null data type. The order matters only for the NullPointerException that column.startsWith would throw on a null column. That exception behaves as today, because the view-array check comes first in both versions.

On exceptions, an SQLException from either step still reaches the constructor's catch and is wrapped in DelphiException. The null-connection check still runs after the tracer's entering and before the try, so it behaves as it does now. The tracer's exiting still runs in the constructor's finally. The close order changes slightly, since the class-description objects are now closed before the property query instead of after it. That is unobservable to callers and removes the case where they stayed open. The redundant rsCP.close() after the loop and the unused oGenericDataBeanName local stay where they are.

Some comments need updating. The constructor's javadoc gains a sentence saying that a view-only class always reads its own rows and drops arrays whatever the two flags say, because that rule is no longer hidden in a reassigned parameter. The field comment on m_setPrimaryKeys refers to the constructor's filters and should now point to the row method. The comments inside the old branch about selectFromSourceObjOnly being overwritten and about the double close disappear along with the behaviour they described.

A test should pin down the loading matrix. It should cover a table class and a view-only class, each with isSuperClass true and selectFromSourceObjOnly false, plus a class with no dd_Classes row. For each case it should assert getSourceTableName, getSourceDBObjectName and isUpdatable, and whether an array property appears in getPropertyNames. It should also feed flag values "t", "Y" and NULL and check isArray and isPrimaryKey. Finally, it should check that an encrypted property on an ESM_ column still makes hasEncryptedProperties true while it is absent from getColumnNames.

@@ -33,8 +33,8 @@
      */
     private Map m_mapMetaDataColumns;
     /**
-     * Property names, never column names, of rows flagged as primary key and kept by the
-     * constructor's filters.
+     * Property names, never column names, of rows flagged as primary key and kept by the row
+     * filters in addPropertyRow.
      */
     private Set m_setPrimaryKeys;
 
@@ -62,9 +62,10 @@
 
     /**
      * With isSuperClass true and selectFromSourceObjOnly false, properties come from the class and
-     * every descendant that has a table; otherwise only the class's own rows are read. A null
-     * connection throws NotConnectedToDatabaseException, and any SQLException is rethrown wrapped
-     * in DelphiException.
+     * every descendant that has a table; otherwise only the class's own rows are read. A class
+     * backed only by a view always reads its own rows and drops its array properties, whatever the
+     * two flags say. A null connection throws NotConnectedToDatabaseException, and any
+     * SQLException is rethrown wrapped in DelphiException.
      */
     public MetaDataHelper(Connection connection, String className, boolean isSuperClass, boolean selectFromSourceObjOnly)
             throws DelphiException {
@@ -79,57 +80,23 @@
         m_mapMetaDataColumns = new java.util.HashMap();
         m_setPrimaryKeys = new java.util.HashSet();
 
-        PreparedStatement psCA = null, psCP = null;
-        ResultSet rsCA = null, rsCP = null;
+        PreparedStatement psCP = null;
+        ResultSet rsCP = null;
         m_bHasEncryptedProperties = false;
-        // Acts as a flag: 1 marks a view-backed class, so that array properties are dropped in the
-        // loop below.
-        int nColumnIndex = 0;
         try {
             Object oGenericDataBeanName = null;
 
             // get the source table or view name and the data bean name
-            SQLString = "SELECT table_name, view_name, NVL(extended_databean_name, generated_databean_name) FROM dd_Classes WHERE Class_Name = ?";
-            if(Delphi.m_tracer.isFine())
-                Delphi.m_tracer.fineESM(this, "DelphiMetaDataHelper() SQL:" + SQLString);
-
-            psCA = connection.prepareStatement(SQLString);
-            psCA.setString(1, className);
-            rsCA = psCA.executeQuery();
-            // When no dd_Classes row matches, the names and bean class stay null and the class is
-            // not updatable, but the property query still runs.
-            if (rsCA.next()) {
-                // my source table name
-                m_SourceTableName = rsCA.getString(1);
-                // my source view name
-                m_SourceViewName = rsCA.getString(2);
-                // my data bean classname
-                m_BeanClass = rsCA.getString(3);
-                // Closed early so the statement is released before the second query; the finally
-                // block closes them again, which JDBC treats as a no-op on an already closed
-                // object.
-                rsCA.close();
-                psCA.close();
-
-                if (m_SourceTableName != null) {
-                    m_SourceTableOrViewName = m_SourceTableName;
-                    m_bIsUpdatable = true;
-                }
-                else if (m_SourceViewName != null) {
-                    m_SourceTableOrViewName = m_SourceViewName;
-                    m_bIsUpdatable = false;
-                    // A view-backed class also forces the single-class property query, because
-                    // selectFromSourceObjOnly is overwritten here.
-                    nColumnIndex = 1;
-                    selectFromSourceObjOnly = true;
-                }
-                else {
-                    m_bIsUpdatable = false;
-                }
-            }
+            loadClassDescription(connection);
+
+            // A class backed only by a view reads just its own rows and drops its array
+            // properties, whatever isSuperClass and selectFromSourceObjOnly ask for. When no
+            // dd_Classes row matched, both names are null and the property query still runs.
+            boolean bIsViewBacked = (m_SourceTableName == null && m_SourceViewName != null);
+            boolean bWholeHierarchy = isSuperClass && !selectFromSourceObjOnly && !bIsViewBacked;
 
             // get the properties and their meta data characteristics
-            if (isSuperClass == true && !selectFromSourceObjOnly)
+            if (bWholeHierarchy)
                 SQLString =
                     "SELECT UNIQUE dd_class_properties.property_name, " + // column 1
                     "dd_class_properties.column_name, " + // 2
@@ -169,74 +136,10 @@
             psCP.setString(1, className);
             rsCP = psCP.executeQuery();
 
-            // Each flag is true only for "T" in any case: "t" gives true, while "F", "Y" or a NULL
-            // column all give false.
-            while (rsCP.next()) {
-                String property = rsCP.getString(1);
-                String column = rsCP.getString(2);
-                String dataType = rsCP.getString(3);
-                int dataLength = rsCP.getInt(4);
-                String sIsArray = rsCP.getString(5);
-                String sIsPK = rsCP.getString(6);
-                String sIsEsmID = rsCP.getString(7);
-                String refClassName = rsCP.getString(8);
-                String sIsFromMof = rsCP.getString(9);
-                String sIsEncrypted = rsCP.getString(10);
-                String bIsHistory = rsCP.getString(11);
-
-                boolean bIsArray = (sIsArray != null) ? "T".equalsIgnoreCase(sIsArray) : false;
-                boolean bIsPrimaryKey = (sIsPK != null) ? "T".equalsIgnoreCase(sIsPK) : false;
-                boolean bIsEsmID = (sIsEsmID != null) ? "T".equalsIgnoreCase(sIsEsmID) : false;
-                boolean bIsFromMof = (sIsFromMof != null) ? "T".equalsIgnoreCase(sIsFromMof) : false;
-                boolean bIsEncrypted = (sIsEncrypted != null) ? "T".equalsIgnoreCase(sIsEncrypted) : false;
-                boolean isHistory = (bIsHistory != null) ? "T".equalsIgnoreCase(bIsHistory) : false;
-
-                // Short cuts
-                if (bIsEncrypted)
-                    m_bHasEncryptedProperties = true;
-                // Both summary flags are set before the skip filters, so an encrypted or history
-                // property still counts even when it is dropped from the maps.
-                if (isHistory)
-                    m_bHasHistory = true;
-
-
-                // skip array properties of views
-                if (nColumnIndex == 1 && bIsArray)
-                    continue;
-
-                // skip ESM special columns
-                if (column.startsWith("ESM_"))
-                    continue;
-
-                // skip properties without a data type
-                if (dataType == null)
-                    continue;
-
-                // add this property to the meta data
-                MetaData md = new MetaData(column,
-                                            property,
-                                            DataTierConstants.convertDataTypeNameToInt(dataType),
-                                            dataLength,
-                                            bIsArray,
-                                            bIsPrimaryKey,
-                                            refClassName,
-                                            bIsFromMof,
-                                            bIsEncrypted);
-                // A later row with the same property name replaces the earlier record. The
-                // hierarchy query can return such rows when subclasses map the name to different
-                // columns.
-                m_mapMetaData.put(property, md);
-                // Upper-casing means a column "volName" is stored and listed as "VOLNAME".
-                m_mapMetaDataColumns.put(column.toUpperCase(), md);
-
-                // store primary key, if it is the primary key
-                if (bIsPrimaryKey)
-                    m_setPrimaryKeys.add(property);
-
-                // store alias, if we are really named the alias
-                if (bIsEsmID)
-                    m_esmId = property;
-            }
+            // Each row becomes at most one MetaData record; addPropertyRow holds the flag parsing
+            // and the filters.
+            while (rsCP.next())
+                addPropertyRow(rsCP, bIsViewBacked);
 
             rsCP.close();
 
@@ -245,14 +148,116 @@
             throw new DelphiException(sqle);
         }
         finally {
-            // Each close runs in its own try and skips a null object, so one failure does not
-            // stop the remaining closes. Any exception here is swallowed.
-            try { if (rsCP != null) rsCP.close(); } catch (Exception e) { /* ignore */ }
-            try { if (psCP != null) psCP.close(); } catch (Exception e) { /* ignore */ }
-            try { if (rsCA != null) rsCA.close(); } catch (Exception e) { /* ignore */ }
-            try { if (psCA != null) psCA.close(); } catch (Exception e) { /* ignore */ }
-            Delphi.m_tracer.exiting(this);
-        }
+            // Closes the property query; the dd_Classes query is already closed by
+            // loadClassDescription. Any exception here is swallowed.
+            closeQuietly(rsCP, psCP);
+            Delphi.m_tracer.exiting(this);
+        }
+    }
+
+    /**
+     * Reads the dd_Classes row of this class and sets the source names, the bean class and the
+     * updatable flag. When no row matches, the names and bean class stay null and the class is not
+     * updatable. The statement and result set are closed before this returns, so they are released
+     * before the property query starts.
+     */
+    private void loadClassDescription(Connection connection) throws SQLException {
+        String SQLString = "SELECT table_name, view_name, NVL(extended_databean_name, generated_databean_name) FROM dd_Classes WHERE Class_Name = ?";
+        if(Delphi.m_tracer.isFine())
+            Delphi.m_tracer.fineESM(this, "DelphiMetaDataHelper() SQL:" + SQLString);
+
+        PreparedStatement psCA = null;
+        ResultSet rsCA = null;
+        try {
+            psCA = connection.prepareStatement(SQLString);
+            psCA.setString(1, m_className);
+            rsCA = psCA.executeQuery();
+            if (rsCA.next()) {
+                // my source table name
+                m_SourceTableName = rsCA.getString(1);
+                // my source view name
+                m_SourceViewName = rsCA.getString(2);
+                // my data bean classname
+                m_BeanClass = rsCA.getString(3);
+            }
+        }
+        finally {
+            closeQuietly(rsCA, psCA);
+        }
+
+        if (m_SourceTableName != null) {
+            m_SourceTableOrViewName = m_SourceTableName;
+            m_bIsUpdatable = true;
+        }
+        else if (m_SourceViewName != null) {
+            m_SourceTableOrViewName = m_SourceViewName;
+            m_bIsUpdatable = false;
+        }
+        else {
+            m_bIsUpdatable = false;
+        }
+    }
+
+    /**
+     * Turns one row of the property query into a MetaData record, stored under its property name
+     * and its upper-cased column name. Both summary flags are set before the skip filters, so an
+     * encrypted or history property still counts even when it is dropped from the maps. With
+     * bSkipArrays true, array properties are dropped.
+     */
+    private void addPropertyRow(ResultSet rs, boolean bSkipArrays) throws SQLException {
+        String property = rs.getString(1);
+        String column = rs.getString(2);
+        String dataType = rs.getString(3);
+        int dataLength = rs.getInt(4);
+        boolean bIsArray = isFlagSet(rs.getString(5));
+        boolean bIsPrimaryKey = isFlagSet(rs.getString(6));
+        boolean bIsEsmID = isFlagSet(rs.getString(7));
+        String refClassName = rs.getString(8);
+        boolean bIsFromMof = isFlagSet(rs.getString(9));
+        boolean bIsEncrypted = isFlagSet(rs.getString(10));
+        boolean bIsHistory = isFlagSet(rs.getString(11));
+
+        // Short cuts
+        if (bIsEncrypted)
+            m_bHasEncryptedProperties = true;
+        if (bIsHistory)
+            m_bHasHistory = true;
+
+        // skip array properties of views
+        if (bSkipArrays && bIsArray)
+            return;
+
+        // skip ESM special columns
+        if (column.startsWith("ESM_"))
+            return;
+
+        // skip properties without a data type
+        if (dataType == null)
+            return;
+
+        // add this property to the meta data
+        MetaData md = new MetaData(column,
+                                    property,
+                                    DataTierConstants.convertDataTypeNameToInt(dataType),
+                                    dataLength,
+                                    bIsArray,
+                                    bIsPrimaryKey,
+                                    refClassName,
+                                    bIsFromMof,
+                                    bIsEncrypted);
+        // A later row with the same property name replaces the earlier record. The hierarchy
+        // query can return such rows when subclasses map the name to different columns.
+        m_mapMetaData.put(property, md);
+        // Upper-casing means a column "volName" is stored and listed as "VOLNAME".
+        m_mapMetaDataColumns.put(column.toUpperCase(), md);
+
+        // store primary key, if it is the primary key
+        if (bIsPrimaryKey)
+            m_setPrimaryKeys.add(property);
+
+        // store alias, if we are really named the alias
+        if (bIsEsmID)
+            m_esmId = property;
     }
 
     /**
@@ -567,6 +572,23 @@
 
     public boolean hasEncryptedProperties() {
         return m_bHasEncryptedProperties;
+    }
+
+    /**
+     * A flag column is true only for "T" in any case: "t" gives true, while "F", "Y" or a NULL
+     * column all give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return (value != null) ? "T".equalsIgnoreCase(value) : false;
+    }
+
+    /**
+     * Closes a result set and then its statement, each in its own try and skipping a null object,
+     * so one failure does not stop the other close. Any exception here is swallowed.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        try { if (rs != null) rs.close(); } catch (Exception e) { /* ignore */ }
+        try { if (ps != null) ps.close(); } catch (Exception e) { /* ignore */ }
     }
 
     /**
